The course page receives an introduction text for each course, but its header offers no way to read it, so people decide on a course from little more than its name and cover. Tapping the cover or the course name should open the full introduction under the course's name, and it can be closed again. Courses without an introduction should not react to taps.

When the detail reply is good, the page reads introduction from it with an empty string as the fallback, next to courseName, courseCover and isBuy. It then starts filling the header with the title and the course name. The introduction has no matching step there: the text is in hand, but nothing in the header leads to it. It is probably passed along with the outline further on, but someone weighing up the course at the top of the page gains nothing from that. Course lists and the home page open this page with only a course id, so this is a natural place to offer the text.

I prefer a dialog opened from the cover and the name over a new text block in the header. An introduction can be long, a permanent block would push the outline down, and it would need a layout change as well. The platform AlertDialog scrolls a long message by itself and needs only an import. A toast would vanish before a paragraph could be read. I attach the listeners once the reply has been read, because before that there is neither a name nor a text to show.

Take a reply with courseName "Spoken English" and introduction "Thirty short lessons". Today both values are read, the name goes into the two text views, and a tap on the cover gets no listener from this step. With the change, a tap on the cover or the name opens a dialog titled "Spoken English" with "Thirty short lessons" as its message and one closing button. If introduction is missing it becomes "", and a value of "   " is blank too. In both cases the listener is null and the views are marked not clickable. That second step matters because setOnClickListener makes a view clickable even when it is handed null, which would leave a view that swallows taps and does nothing.

The dialog belongs to the activity's window, so it must not outlive it. The page can be destroyed while the dialog is open, for example on rotation, and that would leak the window. I therefore keep a reference and dismiss it in onDestroy, beside the existing clean-up of the handler's messages. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. After a rotation the dialog is simply closed, which seems acceptable for a read-only text.

A test should pin down that tapping either view shows the name and the text, that a missing or blank introduction opens nothing, and that destroying the page closes an open dialog. The text is shown as plain characters, so whether the server ever sends markup in this field still has to be checked. The request and the bought state play no part in this, and starting the page works as before.

@@ -9,6 +9,7 @@
 package com.priritro.mobile.language.audio.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -139,6 +140,8 @@
             isBuy = pathStore.getPojoValue("isBuy")?.toString() ?: "1"
             val videoTypes = pathStore.getPojoValue("videoTypes")
 
+            bindIntroduction(courseName, introduction)
+
             tv_title.text = courseName
             tv_course_name.text = courseName
             tv_class_hour.text = hours + "课时"
@@ -230,8 +233,39 @@
         }
     }
 
+    /**
+     * The introduction dialog opened last, kept so that it can be closed together with the page.
+     */
+    private var introductionDialog: AlertDialog? = null
+
+    /**
+     * 点击封面或课程名称查看课程简介，没有简介的课程不响应点击
+     */
+    private fun bindIntroduction(courseName: String, introduction: String) {
+        val hasIntroduction = introduction.isNotBlank()
+        val listener = View.OnClickListener { showIntroduction(courseName, introduction) }
+        for (view in listOf<View>(iv_cover, tv_course_name)) {
+            view.setOnClickListener(if (hasIntroduction) listener else null)
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            view.isClickable = hasIntroduction
+        }
+    }
+
+    private fun showIntroduction(courseName: String, introduction: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        introductionDialog?.dismiss()
+        introductionDialog = AlertDialog.Builder(this)
+            .setTitle(courseName)
+            .setMessage(introduction)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the closed page.
+        introductionDialog?.dismiss()
+        introductionDialog = null
         // Dropping the queued messages keeps a late reply from reaching bindCourseDetail once the
         // page is gone.
         handler.removeCallbacksAndMessages(null)
